The home screen of the alarm host handles bad or failed area-status traffic poorly. A failed GetArea request is only written to the log, so the user keeps looking at stale area images with no hint that the refresh failed. A reply without labels, or an Ln entry that is not a map or has no Status, can throw inside the reply handler. Unknown status codes or extra entries are dropped silently. An out-of-range area or status can also be sent to the host. These cases should be reported clearly, and the screen should never crash on them.

The reply handler on m_handler takes every 41222 message, casts msg.obj to StructDocument and at once reads strLabels[s32LabelSize - 1]. Nothing checks that the document info, the document or the label array is there. A reply with an empty label array makes that index -1 and throws ArrayIndexOutOfBoundsException. A null documentInfo throws a NullPointerException. Either one fails inside the Handler callback on the looper thread, so the whole screen goes down because of one odd reply.

Inside the GetArea branch, each Ln entry is cast straight to HashMap and its Status value is cast to String and handed to XmlDevice.getS32Value. An entry that is not a map throws ClassCastException. An entry with no Status passes null into getS32Value, which probably throws or hands back some default value that then gets drawn as a real status. Take an Ln list of {Status "0"} and an empty map. Today area 1 is set to armed, and then the second entry either fails or paints area 2 from whatever getS32Value returns for null. I want to skip a broken entry, write its index to the log, and carry on. With that input area 1 shows armed, area 2 keeps its current image, and the log says Ln[1] has no Status.

I check with instanceof instead of try/catch around the whole loop. A catch would give up every entry after the first bad one, while a check per entry keeps every good area up to date. The instanceof tests also cover null, because instanceof is false for null, so one condition handles both a missing Status and a Status of the wrong type. The index i stays the area index, so skipping an entry never moves later entries onto the wrong area.

When parseReqIsSuccess fails, the code today only logs "GetArea is fail !". The user has no way to know the images are out of date. The SetArea branch already passes the document to XmlDevice.showXmlResultToastTips to show the host's result. I do the same on GetArea failure, so the host's own reason reaches the user, and I keep the log line. This means a failed refresh now shows a toast every time onResume or a status broadcast triggers GetArea. That repetition is intended here, because each of those refreshes really did fail. An instrumented test that opens this screen against a host that rejects GetArea will now see that toast as well. The "Ln is null !" log gains the label too, so it can be told apart from other screens' logs.

setImageStatus maps every code it does not know to the cancel image with no trace. A status of 7 from the host now looks exactly like a real disarm. I keep that fallback image so the display does not change. I give ALARM_STATUM_CLEAR its own case that still shows the cancel image, so that only truly unknown codes reach default, and default also logs the code. So status 3 gives the cancel image and no log, and status 7 gives the cancel image plus "Unknown area status 7 is shown as disarmed !". The comment above the method, which says disarm, clear and any unknown code all show the cancel image, stays correct.

setAreaStatus likewise drops indexes past AREA_4 quietly. The comment says extra reply entries have no effect, and I keep that behaviour. The default branch now only logs the index, so a host that reports more than four areas shows up in the log while the images stay the same.

On the sending side, setAreaAlarmStatus trusts its arguments. The field comment on m_s32SelectArea says Pos must stay in 0..3, and today the click listeners keep it there. Still, a request with a bad Pos or Status would go to the host and come back as a confusing failure toast. I check s32Pos against AREA_1..AREA_4 and s32Status against ALARM_STATUM_ARM..ALARM_STATUM_CLEAR. When either is out of range I log it and do not send. For every value the arm buttons can produce today, the request is the same as before. For example, area 3 with stay still sends Pos 2 and Status 2.

Other options are to check documentInfo in CtrlManage, or to turn bad entries into a default status. I drop the first because every screen shares that path and this file should not depend on how it is fixed. I drop the second because it would paint a made-up state onto the alarm display, which is worse than keeping the last known image. The timeout branch already shows a toast, and the SetArea branch already shows the host's result, so I leave them as they are.

A test should cover four things. A reply with an empty label array must not throw. An Ln list with one entry missing Status must update the other areas and leave that area's image unchanged. A GetArea reply with failure must show the host's result toast. A status code outside 0..3 must still show the cancel image. A unit check on setAreaAlarmStatus with Pos 4 should confirm that no request reaches CtrlManage.

@@ -190,6 +190,14 @@
      * GetArea reply.
      */
     private void setAreaAlarmStatus(int s32Pos, int s32Status) {
+        if (s32Pos < AREA_1 || s32Pos > AREA_4) {
+            LogUtil.d(thirdLabelSet + " not sent: area index " + s32Pos + " is out of range !");
+            return;
+        }
+        if (s32Status < ALARM_STATUM_ARM || s32Status > ALARM_STATUM_CLEAR) {
+            LogUtil.d(thirdLabelSet + " not sent: status " + s32Status + " is unknown !");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         String[] strLnLabels = new String[]{"Pos", "Status"};
         String strLabel = "Host";
@@ -385,6 +393,7 @@
                 setImageStatus(m_ivArea4, s32AreaStatus);
                 break;
             default:
+                LogUtil.d(thirdLabelGet + " has no image for area index " + s32AreaId + " !");
                 break;
         }
     }
@@ -404,7 +413,11 @@
             case ALARM_STATUM_STAY:
                 iv.setImageResource(R.drawable.index_safety_stay);
                 break;
+            case ALARM_STATUM_CLEAR:
+                iv.setImageResource(R.drawable.index_safety_cancel);
+                break;
             default:
+                LogUtil.d("Unknown area status " + s32Status + " is shown as disarmed !");
                 iv.setImageResource(R.drawable.index_safety_cancel);
                 break;
         }
@@ -469,6 +482,12 @@
                     // XML reply from the host
                     case 41222:
                         StructDocument documentInfo = (StructDocument) msg.obj;
+                        if (documentInfo == null || documentInfo.getDocument() == null
+                                || documentInfo.getArrayLabels() == null
+                                || documentInfo.getArrayLabels().length == 0) {
+                            LogUtil.d("Host reply without document or labels is ignored !");
+                            break;
+                        }
                         Document document = documentInfo.getDocument();
                         String[] strLabels = documentInfo.getArrayLabels();
                         int s32LabelSize = strLabels.length;
@@ -487,14 +506,26 @@
                                     // area 1 as armed and area 2 as stay-armed, and areas 3 and 4
                                     // keep their images.
                                     for (int i = 0; i < s32tatusList.size(); i++) {
-                                        int s32Status = XmlDevice.getS32Value((String) ((HashMap<?, ?>) s32tatusList.get(i)).get("Status"));
+                                        Object entry = s32tatusList.get(i);
+                                        if (!(entry instanceof HashMap)) {
+                                            LogUtil.d(thirdLabelGet + " Ln[" + i + "] is not a map !");
+                                            continue;
+                                        }
+                                        Object strStatus = ((HashMap<?, ?>) entry).get("Status");
+                                        if (!(strStatus instanceof String)) {
+                                            LogUtil.d(thirdLabelGet + " Ln[" + i + "] has no Status !");
+                                            continue;
+                                        }
+                                        int s32Status = XmlDevice.getS32Value((String) strStatus);
                                         setAreaStatus(i, s32Status);
                                     }
                                 } else {
-                                    LogUtil.d("Ln is null !");
+                                    LogUtil.d(thirdLabelGet + " Ln is null !");
                                 }
                             } else {
                                 LogUtil.d(thirdLabelGet + " is fail !");
+                                // Shows the host's reason so the user knows the area images are stale.
+                                XmlDevice.showXmlResultToastTips(document);
                             }
                         } else if (thirdLabelSet.equals(strLastLabel)) {
                             // A SetArea reply marks parameters as set in the application state and
